Tests that wait on the backend stub spend most of their time asleep. The polling helper always naps a fixed 10 ms between rounds, even when an answer has already been posted to the main thread. Waits should end as soon as the awaited state is reachable, without giving up the timeout.

`waitFor` is the loop under nearly every network-bound test, since `quiet()` and most screen checks poll through it. Each round it looks up the main looper's shadow, idles it, tests the condition, and then sleeps 10 ms. It sleeps whatever the state of the looper. If an OkGo callback lands on the main queue just after `idle()` returns, or the condition itself queues a task, the loop still waits the full 10 ms before running it. `quiet()` hits this almost every time. Its condition is `runningCallsCount() == 0 && isIdle()`, so once the last call finishes, the answer is sitting unprocessed in the queue and the condition fails. The loop then naps before it runs that answer.

I don't want to lower the fixed sleep, because that turns long waits into a busy spin. Instead the loop checks the shadow after a failed round. If `isIdle()` is false, there is work due now, so it idles again without sleeping. Otherwise it naps with a short backoff: 1 ms, then 2, 4, 8, and capped at 10. Quick answers are caught within a few milliseconds, and slow ones settle at the old 10 ms step. The nap resets to 1 ms whenever work shows up. I also fetch the shadow once per call rather than every round, in both `waitFor` and the `quiet()` lambda. I use the fully qualified `ShadowLooper` name, the same way the file already spells out `java.lang.reflect.Field`.

The timeout check still comes before the no-sleep shortcut. A screen that posts tasks endlessly therefore still fails after 10 000 ms with the same message. Delayed messages that are not yet due do not make the paused looper non-idle, so they cannot cause a spin; the loop naps as before. Return values, failure text and the deadline stay as they are.

Take `quiet()` right after the last request completes. Today the first round sees the answer queued, sleeps 10 ms, and then idles and passes. With the new loop, it sees `isIdle()` false, idles at once, and passes with no sleep. For an answer that arrives 3 ms into a wait, the old loop returns after about 10 ms. The new one wakes after the 1 ms and 2 ms naps and returns at about 3 ms. The existing tests are the check here: they must pass unchanged.

@@ -63,16 +63,25 @@
 
     /** Runs the main looper until the condition holds, answers from the server included. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        org.robolectric.shadows.ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10_000;
+        long nap = 1;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            // Work posted meanwhile (an answer, or a task the condition queued): run it at once.
+            if (!main.isIdle()) {
+                nap = 1;
+                continue;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(nap);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // Short naps catch quick answers; slow ones settle at a 10 ms step.
+            nap = Math.min(nap * 2, 10);
         }
     }
 
@@ -85,7 +94,8 @@
         java.lang.reflect.Field f = com.lzy.okgo.request.base.Request.class.getDeclaredField("client");
         f.setAccessible(true);
         okhttp3.Dispatcher calls = ((OkHttpClient) f.get(null)).dispatcher();
-        waitFor("answers", () -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        org.robolectric.shadows.ShadowLooper main = shadowOf(Looper.getMainLooper());
+        waitFor("answers", () -> calls.runningCallsCount() == 0 && main.isIdle());
     }
 
     /** The screen the app asked to start last (and not yet taken), or null. */
